The Birt paging controls do not cope with bad input or with being used before a report exists. Typing text that is not a number into the page box and pressing Enter throws out of the key handler, and the box keeps the bad text. Zero or a negative page is sent to the report as is. Clicking next or previous before any query still moves the hidden page counter, so the first real click later jumps to the wrong page. Next after last gives page 0. Invalid targets should be refused and the counter left alone, so that paging always reflects what the report shows.

Today every paging control changes `curpage` first and then calls `birtPaging`. The first button sets it to 1, prev lowers it while it is above 1, next raises it without limit, and last sets it to -1. The Enter handler on the page box assigns `Integer.parseInt` of the box text. Among the paging code, only `birtPaging` checks whether a report URL exists. When the URL is missing, it shows "请先查询报表!" and returns, but by then `curpage` has already moved and the box has not been synced.

That ordering leads to several wrong results. If nothing has been queried and the user clicks next twice, `curpage` becomes 3 while the box still shows 1. After the first query, the next click builds `__page=4`, although the report is showing its first page. Pressing last and then next turns -1 into 0 and writes `__page=0`, which is neither a real page nor the last page. In the box, "abc" makes `parseInt` throw a NumberFormatException out of `onKeyDown`, and the box keeps "abc". "0" or "-5" parse cleanly and go into the URL unchanged.

I want a single gate that decides whether a page move may happen at all. I plan a small `gotoPage(int page)` that takes the target page. When the report URL is null or empty, it shows the same alert text as today, sets the page box back to the current `curpage`, and returns without touching the counter. Otherwise it stores the target in `curpage` and calls `birtPaging`, which then does the replace-or-append of `__page=` exactly as now. `birtPaging` keeps its signature and its own guard. It is protected, and the form is subclassed anonymously elsewhere in the program, so changing its contract is risky. Its second URL check is redundant but harmless.

The other option suggested by the code is to put the URL check into each of the four button listeners. That would repeat the alert four times, and the Enter handler would still need its own copy. Passing the target into one method also removes the mutate-first pattern that causes the drift.

The buttons then only compute a target. First asks for 1 and last asks for -1. Prev asks for `curpage - 1` when `curpage > 1`, and otherwise for `curpage`. So prev still never goes below 1, and from the last page (-1) it stays at -1, because the real page count is unknown here. Next asks for `curpage + 1`, except when `curpage` is negative. In that case it keeps -1, because the report is already on its last page. Next still has no upper bound, and the comments on prev and next need to say so accurately.

The Enter handler gets real input validation. I read the box value, treat null as empty, trim it, and parse it inside a try/catch for NumberFormatException, using 0 as the fallback. A page below 1 is refused. The user sees a "请输入有效的页码!" alert in the same MsgBox style, the box is reset to the current `curpage`, and nothing is reloaded. A valid number goes through `gotoPage`. The old comment claiming that a throw leaves `curpage` unchanged becomes obsolete, so I replace it with one that describes the rejection. Typing -1 by hand is refused too. The last button remains the only way to reach -1, which keeps that value's meaning unambiguous.

Some edge cases need care. After last, the box shows -1. If the user then types junk, the box is reset to -1, which matches what is loaded. Surrounding spaces such as " 3 " are now accepted as page 3, while before they threw. The `__page=` URL format and the behaviour of first, prev and last with a loaded report stay the same.

A test should pin down the following. With no report, clicking next leaves `curpage` at 1, and the next click after a query produces `__page=2`. Entering "abc", "0" or "" leaves `curpage` and the URL unchanged and resets the box. Last followed by next keeps `__page=-1`. Entering "7" with a report loaded produces `__page=7` and a box showing 7.

@@ -341,8 +341,7 @@
 				first.addSelectionListener(new SelectionListener<ButtonEvent>() {
 					@Override
 					public void componentSelected(ButtonEvent ce) {
-						curpage = 1;
-						birtPaging();
+						gotoPage(1);
 					}
 				});
 
@@ -352,10 +351,9 @@
 				prev.addSelectionListener(new SelectionListener<ButtonEvent>() {
 					@Override
 					public void componentSelected(ButtonEvent ce) {
-						// Never goes below 1; next has no upper bound.
-						if (curpage > 1)
-							curpage--;
-						birtPaging();
+						// Never goes below 1; from the last page (-1) it stays there because the
+						// page count is unknown.
+						gotoPage(curpage > 1 ? curpage - 1 : curpage);
 					}
 				});
 
@@ -365,8 +363,9 @@
 				next.addSelectionListener(new SelectionListener<ButtonEvent>() {
 					@Override
 					public void componentSelected(ButtonEvent ce) {
-						curpage++;
-						birtPaging();
+						// -1 already means the last page, so it is kept instead of becoming page 0;
+						// otherwise there is no upper bound.
+						gotoPage(curpage < 0 ? curpage : curpage + 1);
 					}
 				});
 
@@ -376,8 +375,7 @@
 				last.addSelectionListener(new SelectionListener<ButtonEvent>() {
 					@Override
 					public void componentSelected(ButtonEvent ce) {
-						curpage = -1;
-						birtPaging();
+						gotoPage(-1);
 					}
 				});
 
@@ -386,10 +384,22 @@
 				pageText.addKeyDownHandler(new KeyDownHandler() {
 					public void onKeyDown(KeyDownEvent event) {
 						if (event.getNativeKeyCode() == 13) {
-							// Key code 13 is Enter. Non-numeric text makes parseInt throw before
-							// the assignment, so curpage keeps its value.
-							curpage = Integer.parseInt(((TextBox) event.getSource()).getValue());
-							birtPaging();
+							// Key code 13 is Enter. Text that is not a whole number, or a number
+							// below 1, is rejected: the box goes back to the current page and
+							// nothing is reloaded.
+							String text = ((TextBox) event.getSource()).getValue();
+							int page;
+							try {
+								page = Integer.parseInt(text == null ? "" : text.trim());
+							} catch (NumberFormatException e) {
+								page = 0;
+							}
+							if (page < 1) {
+								MsgBox.alert("请输入有效的页码!");
+								pageText.setValue(String.valueOf(curpage));
+								return;
+							}
+							gotoPage(page);
 						}
 					}
 				});
@@ -462,6 +472,22 @@
 	}
 
 	/**
+	 * Moves to the given page (-1 is the last page). Without a queried report the alert is shown
+	 * and curpage and the page box keep their values, so clicks made before the first query do
+	 * not shift the page that later clicks ask for.
+	 */
+	protected void gotoPage(int page) {
+		String url = reportPage.getReportURL();
+		if (url == null || url.isEmpty()) {
+			MsgBox.alert("请先查询报表!");
+			pageText.setValue(String.valueOf(curpage));
+			return;
+		}
+		curpage = page;
+		birtPaging();
+	}
+
+	/**
 	 * Birt报表翻页处理函数
 	 */
 	protected void birtPaging() {
